The module context wraps every resource it hands out in a VelocityDecoratedResource carrying the module config properties. Today that wrapping is written out four times: once in each of the three branches of `getResource` and once more in the loop of `getResources`. Each branch also mixes "where does this location come from" with "how is it decorated". Anyone who later changes how module resources are decorated has to find and change every copy, and a missed one would quietly hand out an undecorated resource. The decoration should live in one place. Resolution should be readable on its own, and behaviour should not change for any location.

Right now `getResource` does two jobs in one method. It works out which kind of Spring resource a location string stands for: a `ClassPathResource` for `classpath:` locations, a `UrlResource` for anything `new URL` accepts, and whatever `getResourceByPath` returns for the rest. Then, inside each of those three branches, it builds `new VelocityDecoratedResource(..., properties)` around the result. `getResources` repeats the same constructor call in its loop. That makes four spots that all say "wrap with the module properties", and none of them is named.

The weakness is not a bug today. All four copies pass `properties` the same way. But the file's header promises that every resource, single or pattern-matched, comes back decorated. That promise is spread across four expressions that have to stay in sync by hand. If a fifth branch were added to `getResource`, or if the decoration gained a second argument, each copy would need the same change. Forgetting one would let a module's XML be read without placeholder substitution, with no error at the point of the mistake.

I want to separate the two concerns. A private helper, `resolveRawResource`, takes the location and returns the undecorated resource, keeping the three cases and the explanatory comment with it. A second private helper, `decorate`, is the only place that constructs a `VelocityDecoratedResource`. `getResource` then shrinks to the null assertion followed by `decorate(resolveRawResource(location))`, and the loop in `getResources` calls `decorate(resources[i])`. I considered only pulling out `decorate` and leaving the branches in place. That would still leave three return statements that each have to remember to call it, which is most of the original risk. Splitting resolution out means the wrapping happens exactly once on the single-resource path, whichever branch is taken.

I also thought about collapsing the try/catch by letting the raw path fall through to `super.getResource`, since the default resource loader does much the same dispatch. I don't do that. The `classpath:` branch deliberately uses `getClassLoader()`, which the module loader probably sets to the module's class loader. The URL branch also differs subtly from Spring's default handling, which also checks for file URLs. Replacing these with the superclass logic would be a behaviour change, not a refactor, so the three cases stay exactly as written, just without the wrapping.

Behaviour has to stay identical. The `Assert.notNull` check stays first in `getResource`, so a null location still fails with "Location must not be null" before any resolution happens. The `MalformedURLException` catch still covers both the `new URL` call and the `UrlResource` construction, as before. `getResourceByPath` is still called with the original location. In `getResources`, the array length, order and empty-array case come straight from the pattern resolver as before. Only the construction expression moves into the helper.

Two concrete inputs help. For `classpath:META-INF/a.xml`, the current code builds `ClassPathResource("META-INF/a.xml", getClassLoader())` and wraps it inline. The new code builds the same `ClassPathResource` in `resolveRawResource` and wraps it once in `decorate`, so the result is a `VelocityDecoratedResource` around an equal classpath resource. For a bare path like `config/b.xml`, `new URL` throws and the catch calls `getResourceByPath("config/b.xml")`. Today that result is wrapped inside the catch block. After the change the catch simply returns it, and `getResource` wraps it. The end result is the same in both cases.

The public signatures of `getResource`, `getResources` and the constructor are untouched, and both helpers are private. So the loader, which only constructs the context with a bean factory and properties, keeps compiling and working as it does now. No imports change: `ClassPathResource`, `UrlResource`, `URL` and `MalformedURLException` are all still used, just from the new helper.

A test should pin the decoration guarantee rather than the internals. Each of the three location styles passed to `getResource` should yield a `VelocityDecoratedResource`. A pattern in `getResources` that matches two files should give two decorated resources in the resolver's order. A pattern that matches nothing should still give an empty array. A null location should still raise the assertion message.

@@ -37,23 +37,27 @@
     @Override
     public Resource getResource(String location) {
         Assert.notNull(location, "Location must not be null");
+        return decorate(resolveRawResource(location));
+    }
+
+    /**
+     * Resolves a single location to an undecorated resource.
+     */
+    private Resource resolveRawResource(String location) {
         // There are three cases. "classpath:META-INF/a.xml" becomes
         // ClassPathResource("META-INF/a.xml") on this context's class loader, which
         // DynamicModuleContextLoader sets to the module loader. A parseable URL such as
         // file:/x/b.xml becomes a UrlResource. Anything else, such as a bare path, falls to
         // getResourceByPath.
         if (location.startsWith(CLASSPATH)) {
-            ClassPathResource classpathResource = new ClassPathResource(
-                    location.substring(CLASSPATH.length()), getClassLoader());
-            return new VelocityDecoratedResource(classpathResource, properties);
+            return new ClassPathResource(location.substring(CLASSPATH.length()),
+                getClassLoader());
         }
         try {
             URL url = new URL(location);
-            Resource resource = new UrlResource(url);
-            return new VelocityDecoratedResource(resource, properties);
+            return new UrlResource(url);
         } catch (MalformedURLException ex) {
-            Resource resource = this.getResourceByPath(location);
-            return new VelocityDecoratedResource(resource, properties);
+            return this.getResourceByPath(location);
         }
     }
 
@@ -65,8 +69,15 @@
         Resource[] resources = getResourcePatternResolver().getResources(locationPattern);
         Resource[] velocityRes = new Resource[resources.length];
         for (int i = 0; i < resources.length; i++) {
-            velocityRes[i] = new VelocityDecoratedResource(resources[i], properties);
+            velocityRes[i] = decorate(resources[i]);
         }
         return velocityRes;
     }
+
+    /**
+     * The single place where a resource is wrapped with the module config properties.
+     */
+    private Resource decorate(Resource resource) {
+        return new VelocityDecoratedResource(resource, properties);
+    }
 }
